The ad stay-time report only gives one total per ad for the whole span asked for. Ask for a week and you learn how long an ad was on screen that week, but not on which days. Getting daily figures today means asking again for every single day.

We want the store to report the same per-ad totals broken down by day for a span, with days in date order, in one request. A viewing counts towards the day it started on. Days without viewings are simply left out. The existing span totals must keep giving exactly what they give now.

The statement behind the present report groups by `_aid` alone. For every ad it returns the sum of `_staytime`, the smallest `_sdate` and the largest `_edate` among rows whose start stamp lies between the two bounds. The day on which each viewing happened is in the stored row, but the grouping folds it away before anything reaches the caller. The missing piece is therefore in the SQL, not in what gets recorded.

A small example shows it. Say ad 7 has two viewings: one from 20160105100000 to 20160105100030 with a stay time of 30, and one from 20160106090000 to 20160106090015 with a stay time of 15. Asking for 20160105 to 20160106 now yields a single record for ad 7 with a total of 45, an earliest start of 20160105100000 and a latest end of 20160106090015, the two stamps then going through `DateUtil.parseTimeOrSeconds`. Nothing in that record says that 30 fell on the first day and 15 on the second.

A caller could work around this by running the report once per day with equal start and end dates. That means one statement per day, with the database closed again after each, and a loop over calendar days that every caller has to write for itself. A viewing inserted or pruned between two of those requests would also leave the days describing different states of the table. One grouped statement avoids all of that, so I want the breakdown to live in the store.

The stored form makes the grouping simple. Start stamps are yyyyMMddHHmmss text, so their first eight characters are the day. `SUBSTR(_sdate, 1, 8)` as `_day`, with `GROUP BY _day, _aid`, gives one row per ad per day. For the example above it gives two rows: 20160105 with ad 7 and 30, and 20160106 with ad 7 and 15. I don't need date functions or any parsing to find the day, and the result uses the same yyyyMMdd form that callers already pass in.

I add this as a separate method, `queryByDay`, and leave `query` with its present signature and result. `AdControl` returns the result of `query` straight to its own callers, so changing the shape or the number of records there would reach further than this class. The new method returns a map from day to a list of `AdViewRecord`. A flat list would not do as well, because the day would then have to be worked out again from the start value, which by that point has already been converted.

The order has to be deliberate. SQLite promises no order for grouped rows without an `ORDER BY`, so the statement sorts by `_day` and then `_aid`. The map is a `LinkedHashMap`, which keeps that order when a caller iterates over it. Since yyyyMMdd text of equal length sorts the same way as the dates it stands for, ordering by the text is ordering by the calendar.

Viewings that cross midnight need a rule. One that starts at 20160105235950 and ends at 20160106000020 could be split between the days, but the present report already chooses rows by start stamp only and counts such a viewing in full. I keep to that rule: the whole stay time goes to 20160105, and the record's latest end for that day lies on the 6th. This also gives a useful property, namely that an ad's daily totals add up to its span total, because both statements select the same rows. Splitting would break that, and it would also require trusting that `_staytime` always equals the distance between the two stamps, which nothing here guarantees.

For a span without any viewings, the new method returns an empty map. `query` creates its list only once a first row exists, so it has a separate outcome for nothing recorded. For a map where days without viewings are absent anyway, empty is the natural end of that rule, and a caller can iterate without a special case. The comment on the method says so, because the two methods differ on this point.

Both statements need the same three aggregates and both have to turn a row into a record in the same way. Copying the column list and the two date conversions would let the reports drift apart, so I move the aggregates into one field, `totalColumns`, and the row reading into a private `readTotals`. The text that `query` sends to SQLite stays the same character for character once the pieces are joined, and the record is still built from the same four columns with the same conversions. The description at the top of the class also has to mention the second report.

One SQL detail deserves care: `_sdate` is both a column and the alias of `MIN(_sdate)`. Inside `SUBSTR` and in the `WHERE` clause SQLite resolves the name to the column first, so the day comes from each viewing's own start stamp and not from the aggregate. `_day` is a new alias and should not clash with a column of `adtime`, though the table definition is worth a quick check.

A test should insert the two viewings of ad 7, another ad on the second day only, and the midnight viewing. It should check that the keys are 20160105 and 20160106 in that order, that each day holds one record per ad, and that the midnight viewing sits entirely under the first day. It should also check that the daily totals add up to what `query` reports for the same span, that a day without viewings has no key, and that an empty span gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Records how long each ad stayed on screen in the adtime table and reports totals per ad over a
  * span of days. insert stores one viewing as given, with start and end stamps; query groups rows
- * by ad id over whole days and sums their stay times; deleteUntil prunes every viewing up to the
+ * by ad id over whole days and sums their stay times; queryByDay gives the same totals separately
+ * for each day of the span; deleteUntil prunes every viewing up to the
  * end of a given day. Day arguments are yyyyMMdd strings that the methods widen to yyyyMMddHHmmss
  * by appending a time of day, so stored stamps need that 14-digit form for the comparisons to line
  * up.
@@ -19,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdTimeStore {
     private Context context;
@@ -29,6 +32,11 @@
      * Fixed lower bound for deleteUntil, in the same 14-digit form as stored start stamps.
      */
     private final String baseTime = "20151203000000";
+    /**
+     * Aggregates shared by both reports: total stay time, earliest start and latest end of a group,
+     * under the column names that readTotals looks up.
+     */
+    private final String totalColumns = "SUM(_staytime) _staytime, MIN(_sdate) _sdate, MAX(_edate) _edate";
 
     public AdTimeStore(Context context) {
         this.dbHelper = new AdDatabaseHelper(context);
@@ -57,20 +65,13 @@
         // Per ad id this yields total stay time, earliest start and latest end; rows are chosen by
         // start stamp only, so a viewing that began inside the span counts in full even if it
         // ended after it.
-        String sql = "SELECT _aid, SUM(_staytime) _staytime, MIN(_sdate) _sdate, MAX(_edate) _edate FROM " + tableName + " WHERE _sdate BETWEEN ? AND ? GROUP BY _aid";
+        String sql = "SELECT _aid, " + totalColumns + " FROM " + tableName + " WHERE _sdate BETWEEN ? AND ? GROUP BY _aid";
         Cursor cursor = db.rawQuery(sql, new String[]{startDate, endDate});
         boolean exists = cursor.moveToFirst();
         if (exists) {
             list = new ArrayList<>();
             while (exists) {
-                String aid = cursor.getString(cursor.getColumnIndexOrThrow("_aid"));
-                String staytime = cursor.getString(cursor.getColumnIndexOrThrow("_staytime"));
-                String sdate = cursor.getString(cursor.getColumnIndexOrThrow("_sdate"));
-                String edate = cursor.getString(cursor.getColumnIndexOrThrow("_edate"));
-                // Both stamps pass through DateUtil.parseTimeOrSeconds with the 14-digit pattern
-                // and are turned into strings by concatenation.
-                AdViewRecord vr = new AdViewRecord(aid, staytime, DateUtil.parseTimeOrSeconds(sdate,"yyyyMMddHHmmss", true) + "", DateUtil.parseTimeOrSeconds(edate,"yyyyMMddHHmmss", true) + "");
-                list.add(vr);
+                list.add(readTotals(cursor));
                 exists = cursor.moveToNext();
             }
             cursor.close();
@@ -80,6 +81,45 @@
             db.close();
         }
         return list;
+    }
+
+    /**
+     * Sums the stay time per ad for each day between the two dates. Keys are yyyyMMdd days in
+     * ascending order, each with one record per ad. A viewing belongs to the day it started on,
+     * even if it ran past midnight. Days without viewings have no key, so the map is empty when
+     * nothing was recorded.
+     */
+    public synchronized Map<String, List<AdViewRecord>> queryByDay(String startDate, String endDate) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Map<String, List<AdViewRecord>> days = new LinkedHashMap<>();
+        // The first eight digits of a start stamp are its yyyyMMdd day.
+        String sql = "SELECT SUBSTR(_sdate, 1, 8) _day, _aid, " + totalColumns + " FROM " + tableName + " WHERE _sdate BETWEEN ? AND ? GROUP BY _day, _aid ORDER BY _day, _aid";
+        Cursor cursor = db.rawQuery(sql, new String[]{startDate + "000000", endDate + "235959"});
+        while (cursor.moveToNext()) {
+            String day = cursor.getString(cursor.getColumnIndexOrThrow("_day"));
+            List<AdViewRecord> records = days.get(day);
+            if (records == null) {
+                records = new ArrayList<>();
+                days.put(day, records);
+            }
+            records.add(readTotals(cursor));
+        }
+        cursor.close();
+        db.close();
+        return days;
+    }
+
+    /**
+     * Builds a record from the current row, which must hold _aid and the totalColumns.
+     */
+    private AdViewRecord readTotals(Cursor cursor) {
+        String aid = cursor.getString(cursor.getColumnIndexOrThrow("_aid"));
+        String staytime = cursor.getString(cursor.getColumnIndexOrThrow("_staytime"));
+        String sdate = cursor.getString(cursor.getColumnIndexOrThrow("_sdate"));
+        String edate = cursor.getString(cursor.getColumnIndexOrThrow("_edate"));
+        // Both stamps pass through DateUtil.parseTimeOrSeconds with the 14-digit pattern
+        // and are turned into strings by concatenation.
+        return new AdViewRecord(aid, staytime, DateUtil.parseTimeOrSeconds(sdate,"yyyyMMddHHmmss", true) + "", DateUtil.parseTimeOrSeconds(edate,"yyyyMMddHHmmss", true) + "");
     }
 
     /**
